Every request that goes through the shared client gets the current token header whenever a token is set, and every 401 reply goes through the check that can clear the login state or refresh the access token. A call that is anonymous by nature, such as a login made while an old token is still loaded, cannot stay out of this. Let an individual call declare that it goes out without the shared token and that its 401 reply comes back to the caller untouched. Nothing extra should reach the server because of that declaration. Calls that declare nothing must behave as today.

Today HeaderInterceptor looks only at the companion token. If token is not empty, it calls addHeader("token", token!!), whatever the request is for. TokenErrorInterceptor is equally general: it proceeds with the request and then examines the reply. According to the comment at the top, that check either clears the login state through clearLoginStatus or refreshes the access token and resends the request once. Neither interceptor asks whether the request wanted to take part.

This matters because token is shared by all instances and is set from outside. BasePushActivity assigns BaseNetWorkApi.token from the stored access token, and LoginActivity works on the same companion. So a login call can probably be made while an old token is still loaded. It then carries a token that has nothing to do with the credentials in its body, and a 401 reply to it can trigger a refresh or a clearing that concerns the old session and not this call.

The decision belongs to the call, so I want it declared on the request. A list of URL fragments inside the interceptors would be an alternative, but then this base class has to know every anonymous endpoint of the app. A second client without the two interceptors would also work, but Retrofit users would need a second Retrofit instance for a few methods. A request header fits better, because Retrofit methods can set one with @Headers or @Header, and a plain OkHttp request can set one on its builder. I make the name a const val in the companion, so that it can be used inside an annotation string. Only the presence of the header counts. Retrofit omits a @Header parameter whose value is null, so a caller can also decide at run time.

The mark has to be read twice, which makes the order of the interceptors important. setOkHttpClientHeader(builder) runs before TokenErrorInterceptor is added, so HeaderInterceptor sees the request first. If HeaderInterceptor removed the mark, TokenErrorInterceptor could no longer tell that the call had opted out. Therefore HeaderInterceptor only reads the mark and leaves it in place, and TokenErrorInterceptor reads it again and removes it before proceeding. I record this dependency where the client is built, because somebody who reorders those lines would otherwise break it silently.

Take token = "abc" and a request with X-No-Token: 1. Under the present lines it leaves with token: abc and also with X-No-Token: 1, because the name means nothing to either interceptor, and a 401 reply goes through the check. Under the new lines withoutToken is true, so no token header is added. TokenErrorInterceptor then strips X-No-Token and returns whatever chain.proceed gives, including a 401. An unmarked request with token = "abc" still gets token: abc and still goes through the check.

Some edge cases follow from this. With token = "" an unmarked request gets no token header, as before, but it still goes through the 401 check, so an empty token is not treated as opting out. The default headers from the header map are still added to marked requests, because only the token condition changes. If a marked request sets a token header of its own, that one is sent alone. A marked call also no longer triggers clearLoginStatus for account errors, so its caller has to read the 401 body itself. That is intended, and the comment on the constant says so.

Existing callers are unaffected unless they already send a header named X-No-Token, which is very unlikely. The comment on token says that HeaderInterceptor sends it on each request; that becomes false and needs correcting, and the comment at the top should mention the exception.

A test can use a mock server and a small subclass that records calls to clearLoginStatus. It should pin down that a marked request arrives with neither token nor X-No-Token but with the default headers, and that a 401 reply to it comes back with a readable body, no recorded call and no second request. The same 401 for an unmarked request should still go through the check.

@@ -3,8 +3,9 @@
  * lazily built OkHttp client, and a Retrofit builder that uses it. Of the interceptors added here,
  * logging runs first, then the header one, then a peek at login responses, then a check of 401
  * replies. That check either clears the login state through the subclass's clearLoginStatus, or
- * refreshes the access token and resends the request once. token and refreshToken live in the
- * companion, so all instances share them.
+ * refreshes the access token and resends the request once. A request marked with NO_TOKEN_HEADER
+ * goes out without the token and skips that check. token and refreshToken live in the companion,
+ * so all instances share them.
  */
 package com.zalvozo.baselib.network
 
@@ -58,8 +59,17 @@
         const val ERROR_ACCOUNT_FOB = "NF-AUTH-0024"
 
         /**
-         * HeaderInterceptor sends this on each request, and refreshToken() posts the companion
-         * refreshToken.
+         * Marks a single request as anonymous. Whatever its value, a request with this header is
+         * sent without the shared token, and a 401 reply to it neither clears the login state nor
+         * refreshes the token, so the caller has to handle that reply itself. The header is removed
+         * before the request is sent. In a Retrofit interface:
+         * @Headers("${BaseNetWorkApi.NO_TOKEN_HEADER}: 1")
+         */
+        const val NO_TOKEN_HEADER = "X-No-Token"
+
+        /**
+         * HeaderInterceptor sends this on each request not marked with NO_TOKEN_HEADER, and
+         * refreshToken() posts the companion refreshToken.
          */
         var token: String? = null
 
@@ -112,7 +122,8 @@
         setOkHttpClientCookie(builder)
         setOkHttpClientHeader(builder)
         // Added after the header interceptor, so the request a retry starts from already carries
-        // the token header that it then replaces.
+        // the token header that it then replaces. The order also matters for NO_TOKEN_HEADER: the
+        // header interceptor only reads it, and TokenErrorInterceptor reads it again and removes it.
         builder.addInterceptor(GetTokenInterceptor())// 获取token拦截器；直接加入到interceptor即可
         builder.addInterceptor(TokenErrorInterceptor())// token过期拦截器；直接加入到interceptor即可
         builder.build()
@@ -130,8 +141,10 @@
             // Holds the full URL of the latest request that passed here.
             mUrl = request.url().toString()
             val requestBuilder = request.newBuilder()
-            // The token header is added only when a token is set.
-            if (!TextUtils.isEmpty(token)) {
+            // The token header is added only when a token is set and the request is not marked as
+            // anonymous. The mark is left in place here, as TokenErrorInterceptor needs it too.
+            val withoutToken = request.header(NO_TOKEN_HEADER) != null
+            if (!withoutToken && !TextUtils.isEmpty(token)) {
                 requestBuilder.addHeader("token", token!!)
             }
             for (key in header.keys) {
@@ -166,6 +179,15 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
+            // An anonymous request goes on without its mark, and its response is returned as is: a
+            // 401 to it says nothing about the stored login.
+            if (request.header(NO_TOKEN_HEADER) != null) {
+                return chain.proceed(
+                    request.newBuilder()
+                        .removeHeader(NO_TOKEN_HEADER)
+                        .build()
+                )
+            }
             val response = chain.proceed(request)
             val requestUrl = request.url().url().toString()
             // accountError and isTokenExpired each buffer and read the body, and both act only on
